Video rows fall apart when MediaStore hands back incomplete metadata. A video with no date added (stored as 0) shows a date in 1970. A missing or blank display name leaves the title empty. An item whose id is zero or negative still gets a thumbnail request for a content URI that names no row, and tapping it opens the preview for something that cannot be played. Such rows should bind cleanly: show a readable title, no bogus date, no thumbnail, and no tap action. Recycled rows must recover fully once they show a valid video.

Right now onBindViewHolder trusts every field of the MediaItem it binds. The thumbnail always comes from ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId). The title is set straight from video.displayName. The click listener is always a new VideoClickListener for the item. The date is always video.dateAdded * 1000 fed into the shared Calendar and formatted with the medium date style. None of these steps asks whether the value is meaningful.

MediaStore does not guarantee meaningful values. A date_added of 0 is what a row carries when the provider never recorded the time. A display name can be absent or blank for files written by other apps. The adapter is also handed whatever list the fragment builds, so an item with a zero or negative id is possible. MediaStore ids start at 1, so such an id cannot name a row.

Two concrete inputs show the difference. Take dateAdded = 0. Today setTimeInMillis(0) puts the Calendar at the epoch, and the row reads Jan 1, 1970 in a US locale, or Dec 31, 1969 in zones west of Greenwich. That is a confident and wrong date. With the change, a value of 0 or below skips the formatting and makes dateView INVISIBLE. Take dateAdded = 1700000000. It goes through exactly as before, becomes 1700000000000 ms, and shows a mid-November 2023 date. The dateView is also set VISIBLE again in that branch. That matters because holders are recycled: a row hidden for an undated video must come back when the holder next shows a dated one. I choose INVISIBLE over GONE so the rest of the row keeps the same layout as its neighbours instead of shifting.

For the title, a null displayName today reaches setText(null) and the row shows nothing at all. A name of only spaces shows blank space. Both leave the user with an unlabeled thumbnail. I want a small titleFor helper that returns the display name when it has any non-whitespace content. Otherwise it returns context.getText(android.R.string.untitled), the platform's untitled text. Using the framework string means no new resource in the app and a translated label for free. The helper reads displayName into a String, which is probably its declared type on MediaItem, since it comes from the display name column. That still has to be checked when compiling.

The id case affects two places, so one predicate, hasUsableId, decides it for both: mediaId > 0. When the id is usable, the Glide call stays as it is, only moved inside the branch. When it is not, the adapter must not build EXTERNAL_CONTENT_URI/0 and hand it to Glide. Instead it calls glide.clear(holder.thumbnail), which cancels any request still running for the holder's previous item. Then it sets the drawable to null so the old thumbnail does not linger on a recycled row. Clearing matters here. Simply skipping the load would leave the previous video's image in place, or let a late result from the old request land on the wrong row.

The tap action needs the same guard. VideoClickListener starts PreviewVideoActivity from adapter.context for the item, and an item with no usable id has nothing to preview. A subtle point is that setOnClickListener(null) does not undo clickability. The view stays clickable from the earlier bind that set a real listener, so the row would still show press feedback and swallow taps. For the bad-id case I therefore call both setOnClickListener(null) and setClickable(false). In the good case, setOnClickListener with a non-null listener makes the view clickable again. A recycled holder recovers without any extra call.

I considered filtering bad items out of the list instead, either in the constructor or when the fragment swaps videos. That would change getItemCount. The fragment checks getItemCount() == 0 to decide what to show, and it assigns videos directly. So filtering would mean either copying the list on every swap or adding a setter the fragment does not use. It would also hide a file the user can see in other apps just because one column is odd. Handling each field where it is bound keeps the list and the count exactly as the fragment gave them, and degrades only the part that is missing.

I also considered checking the title with a length check only. A name made of spaces is as useless as an empty one, and trim is cheap, so the blank test uses trim().isEmpty().

The highlight logic is untouched. highlightFirstItem is still consumed on the first bind of position 0, and HighlightRunnable is still posted for that holder whatever its metadata. One side effect deserves a thought: if position 0 has a bad id, its root is now not clickable when the highlight runs. The runnable probably only draws a visual cue on the row, so that should not matter, but it is worth confirming. getItemId still returns the raw mediaId, so ids of bad items are not remapped. Nothing in the adapter enables stable ids, so that has no effect on diffing.

The header comment of the class gains a sentence describing the fallbacks. The old comment on the date line says only that date_added is in seconds, and it now also explains why 0 and negatives are skipped. The Glide comment moves into the branch with its example intact.

A test should bind one holder through a sequence of items and check state after each bind. With dateAdded 0 the date view is invisible; with a real timestamp it is visible and holds the formatted date. With mediaId 0 the root is not clickable and the thumbnail drawable is null; with a positive id the root is clickable again. With a null or all-space displayName the title equals the platform untitled text; with a normal name it equals that name. Reusing one holder across these binds is what catches stale state, which is the real risk in a recycled list.

@@ -4,6 +4,9 @@
  * replaces videos and sets highlightFirstItem before calling notifyDataSetChanged.
  * highlightFirstItem is a one-shot flag that is used up when position 0 is next bound, which posts
  * a HighlightRunnable for that row.
+ * Rows with incomplete metadata still bind: a missing or blank title falls back to the platform's
+ * untitled text, an unknown date leaves the date hidden, and an item without a usable id gets no
+ * thumbnail and no tap action.
  */
 package app.video.list;
 
@@ -100,6 +103,18 @@
     this.highlightFirstItem = highlightFirstItem;
   }
 
+  /**
+   * Returns the display name, or the platform's untitled text when the name is missing or only
+   * whitespace, so a row never shows an empty title.
+   */
+  private CharSequence titleFor(MediaItem video) {
+    String name = video.displayName;
+    if (name == null || name.trim().isEmpty()) {
+      return context.getText(android.R.string.untitled);
+    }
+    return name;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -116,6 +131,14 @@
   @Override
   public long getItemId(int position) {
     return (long) videos.get(position).mediaId;
+  }
+
+  /**
+   * MediaStore ids start at 1, so a zero or negative id names no row: it must not become a content
+   * URI or be handed to the preview.
+   */
+  private static boolean hasUsableId(MediaItem video) {
+    return video.mediaId > 0;
   }
 
   @Override
@@ -127,19 +150,34 @@
     holder.thumbnail.setClipToOutline(true);
     RequestManager glide = Glide.with(this.context);
 
-    // Glide loads the thumbnail from the video's content URI, so id 42 becomes
-    // EXTERNAL_CONTENT_URI/42, cropped to fill the view.
-    Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        (long) video.mediaId);
-    Intrinsics.checkNotNullExpressionValue(videoUri, "ContentUris.withAppended\u2026CONTENT_URI, id.toLong())");
-    glide.load(videoUri)
-        .apply(new RequestOptions().centerCrop())
-        .into(holder.thumbnail);
-
-    holder.titleView.setText(video.displayName);
+    boolean usableId = hasUsableId(video);
+    if (usableId) {
+      // Glide loads the thumbnail from the video's content URI, so id 42 becomes
+      // EXTERNAL_CONTENT_URI/42, cropped to fill the view.
+      Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+          (long) video.mediaId);
+      Intrinsics.checkNotNullExpressionValue(videoUri, "ContentUris.withAppended\u2026CONTENT_URI, id.toLong())");
+      glide.load(videoUri)
+          .apply(new RequestOptions().centerCrop())
+          .into(holder.thumbnail);
+    } else {
+      // No content URI exists for this item. Clearing cancels any request still running for the
+      // holder's previous item, and emptying the image keeps its old thumbnail from lingering.
+      glide.clear(holder.thumbnail);
+      holder.thumbnail.setImageDrawable(null);
+    }
+
+    holder.titleView.setText(titleFor(video));
     // A new listener on each bind keeps the click tied to the item shown now, because holders are
     // recycled across positions.
-    holder.root.setOnClickListener(new VideoClickListener(this, video));
+    if (usableId) {
+      holder.root.setOnClickListener(new VideoClickListener(this, video));
+    } else {
+      // Without an id there is nothing to preview. Removing the listener alone leaves the row
+      // clickable from an earlier bind, so clickability is switched off as well.
+      holder.root.setOnClickListener(null);
+      holder.root.setClickable(false);
+    }
 
     // Clearing the flag before posting means only the first bind of position 0 highlights; the 600
     // ms delay gives the row time to be laid out before its centre is measured.
@@ -148,12 +186,20 @@
       holder.root.postDelayed(new HighlightRunnable(holder), 600L);
     }
 
-    // date_added is stored in seconds.
-    Calendar calendar = this.calendar;
-    Intrinsics.checkNotNullExpressionValue(calendar, "mCalendar");
-    // The multiply is done in long, so 1700000000 seconds becomes 1700000000000 ms without
-    // overflow; the text uses the default-locale medium date style.
-    calendar.setTimeInMillis(video.dateAdded * 1000);
-    holder.dateView.setText(this.dateFormat.format(this.calendar.getTime()));
+    // date_added is stored in seconds; 0 means MediaStore never recorded when the file was added
+    // and a negative value is no real time, so neither is formatted as a date in 1970.
+    if (video.dateAdded > 0) {
+      Calendar calendar = this.calendar;
+      Intrinsics.checkNotNullExpressionValue(calendar, "mCalendar");
+      // The multiply is done in long, so 1700000000 seconds becomes 1700000000000 ms without
+      // overflow; the text uses the default-locale medium date style.
+      calendar.setTimeInMillis(video.dateAdded * 1000);
+      holder.dateView.setText(this.dateFormat.format(this.calendar.getTime()));
+      holder.dateView.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the row laid out like its neighbours; the VISIBLE above
+      // restores the date when the recycled holder next shows a dated video.
+      holder.dateView.setVisibility(View.INVISIBLE);
+    }
   }
 }
